The completion date picker always starts on today, even when a date has already been chosen, both in the form and for a listed qualification. Someone who opens the picker to check or adjust a date from years ago loses their place, and pressing OK without choosing a day silently replaces the saved date with today's. The picker should start on the date the form field or the listed entry already holds, and on today only when there is no date yet. The title and the dd/MM/yyyy UTC output should stay as they are.

The file has two date pickers, one behind the click listener on tv_completion_date and one inside onItemClick. Both build a MaterialDatePicker, and both pass MaterialDatePicker.todayInUtcMilliseconds() to setSelection. Neither looks at the date that is about to be replaced, so the picker behaves as if every date were being entered for the first time.

This is more than an inconvenience, because the selection is also what the positive button returns. The listeners read picker.selection and format it, so opening the picker and pressing OK without touching the calendar writes today's date. In onItemClick that goes straight into qualificationList[pos].completionDate, which is shared data, and the old value is gone. A completion date usually lies in the past, so today is nearly always the wrong starting point when a date already exists.

Take a listed entry whose completionDate is 05/03/2019, opened on 14 June 2024. Under the present lines the selection is 1718323200000, which is UTC midnight on 14 June 2024, and an immediate OK changes the entry to 14/06/2024. With the new behaviour the text is parsed to 1551744000000, which is UTC midnight on 5 March 2019. The picker starts on that day, and an immediate OK writes 05/03/2019 back unchanged.

The second example is the form before any date is picked, when the field shows its placeholder, "Completion Date". That text does not match dd/MM/yyyy, so parsing gives no result and the selection falls back to todayInUtcMilliseconds(), exactly the value used now. An empty string takes the same route. First-time entry therefore feels the same as before, and only fields that already hold a date behave differently.

The time zone matters in both directions. MaterialDatePicker treats a selection as UTC midnight of the chosen day, and the current code already formats in UTC for that reason. Reading the text back has to use UTC as well. If 05/03/2019 were parsed in a zone ahead of UTC, local midnight would still fall on 4 March in UTC, and the picker could start a day early. Using one SimpleDateFormat instance with its zone set to UTC for both parsing and formatting keeps the two directions consistent.

The two click handlers repeat the same builder, the same title, the same format and the same zone. Adding parsing and a fallback to each copy would double the part that is easiest to get wrong. I prefer one private function, showDatePicker, that takes the current text and a callback receiving the formatted date. What each caller does with the date stays in the caller: the form sets the text of tv_completion_date, and onItemClick updates the entity and calls notifyDataSetChanged().

onItemClick already has a checkDate parameter that its body never uses, and it is tempting to start from that. Its value is decided by the adapter, though, and nothing in these lines says it is always the row's current date. The completionDate of the entry at pos is the very value the positive button overwrites, so reading it there is certain to match. The parameter stays in the signature, because DateItemClick requires it and the adapter probably passes something for it.

For unparseable text I use the SimpleDateFormat.parse overload that takes a ParsePosition. It returns null on failure, whereas the single-argument overload throws ParseException. The placeholder is an ordinary state of the form, not an error, so a null followed by the fallback to today describes it better than a try and catch around normal input. The only new import this needs is ParsePosition, from the same java.text package as SimpleDateFormat.

The text parameter of showDatePicker is nullable, and null is treated like an empty string. The form always supplies a string through text.toString(), but a listed entry may have been loaded from storage, and whether its completionDate can be null has to be checked in QualificationEntity. Accepting null costs one elvis operator, and the function then works with either declaration.

One difference in timing is worth noting. Today pos is first used as an index when the user confirms, whereas now the entry is also read when the picker is about to open. The documented meaning of pos is an index into qualificationList, so a click on a displayed row should satisfy both reads. A wrong position would fail earlier than it does now, but it would have failed on OK anyway. Cancelling the picker still writes nothing, because only the positive button listener runs the callback.

Several things remain as they are. The title is still "Select Date", the picker is still shown through the activity's supportFragmentManager, and the stored text keeps the dd/MM/yyyy pattern, so dates already saved in that form can be read back. The fragment is created elsewhere as QualificationFragment() with no arguments, and that constructor is not affected. The comments need some care: the header and the description of onItemClick should say where the picker starts, and the explanation of UTC belongs next to the shared format.

A test should pin the starting selection rather than the look of the calendar. With an entry dated 05/03/2019, confirming at once must leave 05/03/2019, and it should do so with the device zone set both behind and ahead of UTC, since that is where a parsing mistake would show. With the placeholder still in the form, confirming at once must give today's date. A third case should pick a different day for a listed row and check that only the entry at that position changes. Cancelling over an existing date should leave it alone.

@@ -5,7 +5,8 @@
  * the form, and the next click turns the inputs into a QualificationEntity. After each add, and on
  * every resume, the RecyclerView gets a new adapter over that same list. onPause saves a filled-in
  * form that was not added, so leaving the page does not lose it. Dates picked for the form, or for
- * a listed entry through the DateItemClick callback, are written as dd/MM/yyyy in UTC.
+ * a listed entry through the DateItemClick callback, are written as dd/MM/yyyy in UTC, and the
+ * picker starts on the date already held there, or on today if there is none.
  */
 package com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.fragments
 
@@ -39,6 +40,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.datepicker.MaterialDatePicker
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -154,22 +156,7 @@
         }
         // Opens a Material date picker for the form's completion date.
         tv_completion_date!!.setOnClickListener{
-            val builder = MaterialDatePicker.Builder.datePicker()
-            builder.setTitleText("Select Date")
-            // The picker opens on today, given as UTC milliseconds.
-            builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-            val picker = builder.build()
-            picker.show(requireActivity().supportFragmentManager, picker.toString())
-            picker.addOnPositiveButtonClickListener{
-                val simpleFormat = SimpleDateFormat("dd/MM/yyyy")
-                // MaterialDatePicker returns UTC midnight for the chosen day, so formatting must
-                // also use UTC. In UTC-5, 5 March 00:00 UTC would otherwise be shown as 04/03.
-                simpleFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val date:String = simpleFormat.format(picker.selection?.let { it1 ->
-                    Date(
-                        it1
-                    )
-                })
+            showDatePicker(tv_completion_date!!.text.toString()) { date ->
                 // Replaces the placeholder text; the grey colour is only reset by clearLayout.
                 tv_completion_date!!.text = date
             }
@@ -188,6 +175,35 @@
         tv_completion_date!!.text = "Completion Date"
         tv_completion_date!!.setTextColor(ContextCompat.getColor(requireContext(),R.color.grey))
         et_score!!.setText("")
+    }
+    /**
+     * Shows the completion date picker for the form and for listed entries. It starts on the day
+     * in currentDate, or on today if that text is not a date, and passes the confirmed day to
+     * onDatePicked as dd/MM/yyyy.
+     */
+    private fun showDatePicker(currentDate: String?, onDatePicked: (String) -> Unit)
+    {
+        val simpleFormat = SimpleDateFormat("dd/MM/yyyy")
+        // MaterialDatePicker takes and returns UTC midnight for a day, so parsing and formatting
+        // must also use UTC. In UTC-5, 5 March 00:00 UTC would otherwise be shown as 04/03.
+        simpleFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // With a ParsePosition, parse returns null instead of throwing for text that is not a
+        // date, such as the "Completion Date" placeholder or an empty string.
+        val currentDay = simpleFormat.parse(currentDate ?: "", ParsePosition(0))
+        val builder = MaterialDatePicker.Builder.datePicker()
+        builder.setTitleText("Select Date")
+        // Pressing OK without choosing a day returns this selection, so an existing date is kept.
+        builder.setSelection(currentDay?.time ?: MaterialDatePicker.todayInUtcMilliseconds())
+        val picker = builder.build()
+        picker.show(requireActivity().supportFragmentManager, picker.toString())
+        picker.addOnPositiveButtonClickListener{
+            val date:String = simpleFormat.format(picker.selection?.let { it1 ->
+                Date(
+                    it1
+                )
+            })
+            onDatePicked(date)
+        }
     }
     override fun onResume() {
         super.onResume()
@@ -300,23 +316,11 @@
 
     /**
      * Runs when the adapter reports a date click for the row at pos, which is an index into
-     * qualificationList. It uses the same UTC picker and format as the form's date field.
+     * qualificationList. It uses the same UTC picker and format as the form's date field, starting
+     * on the completion date that the entry already has.
      */
     override fun onItemClick(pos: Int, checkDate: String) {
-        val builder = MaterialDatePicker.Builder.datePicker()
-        builder.setTitleText("Select Date")
-        builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-        val picker = builder.build()
-        picker.show(requireActivity().supportFragmentManager, picker.toString())
-        picker.addOnPositiveButtonClickListener{
-            val simpleFormat = SimpleDateFormat("dd/MM/yyyy")
-            simpleFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val date:String = simpleFormat.format(picker.selection?.let { it1 ->
-                Date(
-                    it1
-                )
-            })
-
+        showDatePicker(CurrentCvConstants.qualificationList[pos].completionDate) { date ->
             // The entity inside the shared list is changed in place, so any other code reading
             // qualificationList sees the new date.
             CurrentCvConstants.qualificationList[pos].completionDate = date
